The codec tests prove less than they seem to. The list of four app records is only partly read back: the record with id 100 is never checked, and only one record's score and one record's name are looked at. The 300-byte crypt array is all zeros and only its length is compared, so wrong contents would pass. Integers are tried at only a few points, and no value sits at a byte, short or int limit. Map keys are all small and positive. The tests should cover every record and the full byte contents, and they should check integers and map keys at the edges of each width, where a shrinking encoder most often goes wrong.

The test class round-trips structs through toByteArray and readFrom, using the generic roundTrip helper, and compares what comes back. The header comment claims it checks integers of several sizes. The values actually tried are 70000 for machineType, 0, 100, 1000 and 70000 for appId, 100 and -1000 for width and height, and 9245 and 7 as map keys. None of these lies on the edge of a range. An encoder that shrinks integers to the smallest width makes its choice at exactly those edges: 127 against 128, -128 against -129, 32767 against 32768, and the int extremes. An off-by-one in a comparison such as value >= Byte.MIN_VALUE, or a sign mistake when a negative number is shrunk, would pass every case in the file today.

The list test builds four AppBasicInfo records, but the checks after it are selective. They read appId from indexes 0 and 3, name from index 2 and score from index 3. The record with id 100 is never inspected at all, even though the comment presents it as the byte-range case. If the second element came back with a wrong id, or the list lost an element in the middle and gained a duplicate, the size check of 4 would still hold and nothing would fail. The comment even admits this by saying that only the first, third and last are read back.

The crypt check has a similar gap. req.setCrypt(new byte[300]) sends 300 zero bytes, and only back.crypt.length is compared. A decoder that read the length correctly and then returned a fresh zeroed array, or one that misaligned by a byte, would pass. The array is long enough to exercise the length prefix, but its contents prove nothing about the bytes.

I want to keep the existing structure and strengthen it. I will turn the inline id array into a named ids array so that the check loop can walk the same values that built the list. For every index the loop will assert appId, score and "app" + id. This covers everything the four separate assertions covered, the second record included, and it follows the ids if someone edits them later. The size assertion stays where it is. The comment that describes which elements are read back becomes false, so I will rewrite it to say that every record is compared.

For crypt I will fill the 300 bytes with (byte) i, so the array runs through every byte value including the negative ones and then wraps. I will keep the length assertion and add assertArrayEquals against the original array. With the present zero array, a decoder that hands back new byte[300] passes. With the patterned array, byte 200 must come back as (byte) 200, which is -56, and byte 299 as (byte) 299, which is 43. Anything else fails.

For integer edges, building a whole AppUpdateRsp for each value would be noisy. AppBasicInfo must already be a struct of its own, since it is encoded as a list element, and roundTrip is generic over TafStruct, so a single record can round-trip directly. I will add a small private helper next to roundTrip. It sets appId, and a name in case that field is required, round-trips the record and returns the id read back. A new test then loops over -1, 1, the Byte and Short minimum and maximum, each of those stepped one past the edge, 255, 256, 65535, 65536, Integer.MIN_VALUE and Integer.MAX_VALUE. It asserts each one with a message that names the value, so a failure points straight at the boundary that broke. Take 128 as an example. Today it is never sent. Under the new test it has to come back as 128 and not -128, which is exactly what a wrong byte-width choice would produce. Integer.MIN_VALUE likewise checks that the sign survives at full width.

I considered putting the boundary values into LoginReq width and height instead. The only evidence I have of their type is the values 100 and -1000, which would also fit a short, so Integer.MIN_VALUE might not even compile there. appId and machineType already carry 70000, so they are certainly wider than 16 bits, and they are the safe fields for int extremes.

Map keys go through a separate encoding path from struct fields, probably the same integer writer but reached through the map code. So I will add a second test. It fills appVersion with Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Short.MAX_VALUE + 1 and Byte.MIN_VALUE - 1 as keys, and it sets machineType on the nested AppUserInfo to Integer.MIN_VALUE. The test compares the whole map with assertEquals, as the existing test does, and checks the nested int. The int expressions autobox to Integer keys, so the map stays a HashMap<Integer, String> like the existing one. I will keep every value string non-empty so that the test rests only on integer and string round-tripping that the file already relies on.

The header comment says integers of several sizes come back unchanged. That remains true, but it now undersells the file, so I will widen it to mention the values at each width's limits and the full contents of byte arrays. No check is dropped. The four explicit list assertions are subsumed by the loop, and the required-tag failure case and the assertNull on mark stay as they are.

Nothing outside the test changes. The new helper is private, the roundTrip signature is untouched, and the only library calls are JUnit assertions already imported plus the wrapper-class constants from java.lang, so no import is needed. The new tests pin down three things: every list element survives in order, byte arrays keep their contents and not just their length, and integers keep their value and sign on both sides of every width boundary, whether they sit in a struct field or serve as map keys.

@@ -1,7 +1,9 @@
 /*
  * Encodes message structs to bytes and reads them into fresh instances, checking that nested
- * structs, maps, lists of structs, byte arrays, optional fields and integers of several sizes come
- * back unchanged, and that reading bytes that lack a required field throws TafDecodeException.
+ * structs, maps, lists of structs, byte arrays with their full contents, optional fields and
+ * integers of several sizes, including the values at the limits of each byte, short and int width
+ * both as struct fields and as map keys, come back unchanged, and that reading bytes that lack a
+ * required field throws TafDecodeException.
  */
 package com.qq.taf.codec;
 
@@ -35,6 +37,17 @@
 		return out;
 	}
 
+	/**
+	 * Round-trips a single AppBasicInfo carrying the given id and returns the id read back, so
+	 * that many integer widths can be checked in a loop.
+	 */
+	private static int appIdAfterRoundTrip(int id) {
+		AppBasicInfo info = new AppBasicInfo();
+		info.appId = id;
+		info.name = "id";
+		return roundTrip(info, new AppBasicInfo()).appId;
+	}
+
 	@Test
 	public void nestedStructMapListAndShrunkInts() {
 		AppUpdateReq req = new AppUpdateReq();
@@ -55,8 +68,9 @@
 		AppUpdateRsp rsp = new AppUpdateRsp();
 		rsp.appInfos = new ArrayList();
 		// The ids are zero and then values in the byte, short and int ranges in turn; the checks
-		// below read back the first, third and last.
-		for (int id : new int[] { 0, 100, 1000, 70000 }) {
+		// below compare every record read back against the id it was built from.
+		int[] ids = { 0, 100, 1000, 70000 };
+		for (int id : ids) {
 			AppBasicInfo info = new AppBasicInfo();
 			info.appId = id;
 			info.score = 4.5f;
@@ -65,11 +79,12 @@
 		}
 		AppUpdateRsp rspBack = roundTrip(rsp, new AppUpdateRsp());
 		assertEquals(4, rspBack.appInfos.size());
-		AppBasicInfo last = (AppBasicInfo) rspBack.appInfos.get(3);
-		assertEquals(70000, last.appId);
-		assertEquals(4.5f, last.score, 0f);
-		assertEquals("app1000", ((AppBasicInfo) rspBack.appInfos.get(2)).name);
-		assertEquals(0, ((AppBasicInfo) rspBack.appInfos.get(0)).appId);
+		for (int i = 0; i < ids.length; i++) {
+			AppBasicInfo info = (AppBasicInfo) rspBack.appInfos.get(i);
+			assertEquals(ids[i], info.appId);
+			assertEquals(4.5f, info.score, 0f);
+			assertEquals("app" + ids[i], info.name);
+		}
 	}
 
 	@Test
@@ -78,13 +93,18 @@
 		req.setUserBase(new UserBase());
 		req.setOrigGuid(new byte[] { 1, 2, 3 });
 		// A 300-byte array is longer than one unsigned byte can count, and the -1000 height checks
-		// a negative value.
-		req.setCrypt(new byte[300]);
+		// a negative value. The array runs through every byte value so its contents are checked too.
+		byte[] crypt = new byte[300];
+		for (int i = 0; i < crypt.length; i++) {
+			crypt[i] = (byte) i;
+		}
+		req.setCrypt(crypt);
 		req.setWidth(100);
 		req.setHeight(-1000);
 		LoginReq back = roundTrip(req, new LoginReq());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, back.origGuid);
 		assertEquals(300, back.crypt.length);
+		assertArrayEquals(crypt, back.crypt);
 		assertEquals(100, back.width);
 		assertEquals(-1000, back.height);
 		assertNull(back.mark);
@@ -98,4 +118,32 @@
 		} catch (TafDecodeException expected) {
 		}
 	}
+
+	@Test
+	public void integersAtEveryWidthBoundary() {
+		int[] values = { -1, 1, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.MIN_VALUE - 1, Byte.MAX_VALUE + 1, 255,
+				256, Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE - 1, Short.MAX_VALUE + 1, 65535, 65536,
+				Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int value : values) {
+			assertEquals("appId " + value, value, appIdAfterRoundTrip(value));
+		}
+	}
+
+	@Test
+	public void nestedIntAndMapKeysAtBoundaries() {
+		AppUpdateReq req = new AppUpdateReq();
+		req.appUserInfo = new AppUserInfo();
+		req.appUserInfo.qua = "QUA";
+		req.appUserInfo.machineType = Integer.MIN_VALUE;
+		HashMap<Integer, String> versions = new HashMap<Integer, String>();
+		versions.put(Integer.MIN_VALUE, "min");
+		versions.put(Integer.MAX_VALUE, "max");
+		versions.put(-1, "minus one");
+		versions.put(Short.MAX_VALUE + 1, "past short");
+		versions.put(Byte.MIN_VALUE - 1, "below byte");
+		req.setAppVersion(versions);
+		AppUpdateReq back = roundTrip(req, new AppUpdateReq());
+		assertEquals(Integer.MIN_VALUE, back.appUserInfo.machineType);
+		assertEquals(versions, back.appVersion);
+	}
 }
